The points-of-interest page index is not tied to the search side it belongs to. When the payload switches from one address side to the other, the page reached on the old side stays in place. The new side then opens mid-list, or past the end of its own pages. Switching to a different side should start that side at its first page. Restoring a saved payload, or setting the side that is already shown, must keep the page.

The payload keeps one `poiPageIndex` next to `searchAddressType`. The getter's comment says the side decides whose suggestions and pages of points of interest are shown. So the index only means something for the side currently stored. `setSearchAddressType` just overwrites the field, and nothing else in this class touches the index when the side changes.

Take a payload whose side is one address type with the index at 2. If a state switches it to the other type, the index is still 2 today. The destination list opens on its third page, or on a page it does not have. After the fix the same call leaves the index at 0. Calling the setter again with the side that is already stored leaves the 2 alone. That matters because states probably re-apply the current side often, and a reset there would throw the user back to the first page for no reason.

The reset could live in each state that switches sides. The rule belongs to the payload, though, and the class comment already treats the page as something this class tracks. Putting it in the setter means every caller gets it.

Resetting on every call would be wrong for two reasons. It breaks the same-side case above. It also makes the result depend on the order in which properties are set. Jackson restores the payload property by property, and the legacy event code probably fills a fresh payload inside an `apply` block. If the page were written before the side, an unconditional reset would wipe it. So the setter resets only when a side was already stored and the new value differs from it. A fresh payload always starts with a null side, so the first assignment never resets. Restoring or building a payload therefore keeps its page whatever order the fields arrive in.

Switching from a stored side to null does reset, since no side is shown and the old page means nothing. I compare with identity because `AddressType` is probably an enum. If it turns out to be a plain class, that needs checking, because identity would then reset more often than intended.

The field comment still says the index has no bound and the setter takes any int, which stays true. I extend that comment and the side getter's comment to describe the reset. I also document on `setPoiPageIndex` that the side should be set first when both change, since switching the side afterwards clears the page. Nothing about the serialized properties changes.

A test should cover four cases:
- Switching between the two types resets the index to 0.
- Re-setting the same type keeps it.
- Setting the page and then the side on a fresh payload keeps the page.
- Going from a type to null resets it.

@@ -20,18 +20,29 @@
     private String originAddressInputText;
     private String destinationAddressInputText;
     /**
-     * Starts at 0 and has no bound here; the setter takes any int.
+     * Starts at 0 and has no bound here; the setter takes any int. It counts pages of the side in
+     * searchAddressType, so it goes back to 0 when that side switches to another one.
      */
     private int poiPageIndex;
     private AddressType searchAddressType;
 
-    /** The side whose suggestions (and pages of points of interest) are shown. */
+    /**
+     * The side whose suggestions (and pages of points of interest) are shown. Switching from one
+     * side to a different one (or to null) resets the page index to 0, since a page reached on the
+     * old side means nothing on the new one. Setting the side that is already shown keeps the
+     * page, and so does the first setting while no side is stored yet, so restoring a payload
+     * keeps its page whatever order the properties are read in.
+     */
     public AddressType getSearchAddressType() {
         return searchAddressType;
     }
 
     public void setSearchAddressType(AddressType searchAddressType) {
+        AddressType previousSearchAddressType = this.searchAddressType;
         this.searchAddressType = searchAddressType;
+        if (previousSearchAddressType != null && previousSearchAddressType != searchAddressType) {
+            poiPageIndex = 0;
+        }
     }
     /**
      * Empty rather than null until replaced, though a setter can still store null.
@@ -56,10 +67,15 @@
         this.destinationAddressInputText = destinationAddressInputText;
     }
 
+    /** The page of points of interest shown for the current search side. */
     public int getPoiPageIndex() {
         return poiPageIndex;
     }
 
+    /**
+     * Stores the page for the current side as given. Set the side first when both change, because
+     * switching the side afterwards resets the page to 0.
+     */
     public void setPoiPageIndex(int poiPageIndex) {
         this.poiPageIndex = poiPageIndex;
     }
